The calendar widget turns days into display text in two separate ways. The month title builds its own Calendar and repeats the 1-based to 0-based month shift that the midnight conversion already does. The instruction text picks its formatting through nested checks on raw ordinal numbers. Both should share one path from day to text so the month arithmetic and branching live in one place, with no visible change.

Today the title formatter creates a Calendar from the current moment, sets the day to 1, sets the year and sets the month to getMonth() - 1, then formats it with "MMMM". The convert helper performs the same year and month shift (plus the day and a midnight time) for the instruction text. setSelectionState then chooses what to do by comparing state.ordinal() to 1 and 2 inside an inverted if/else, and creates a "MMM d, yyyy" formatter that it applies three times inline. The month offset therefore lives in two places, and a reader has to map 1 and 2 back to enum names through a comment.

I want one small helper that formats a CalendarDay with a given pattern by going through convert. The title formatter can call it with CalendarDay.from(day.getYear(), day.getMonth(), 1), which is the same from-call shape setDate already uses with a 1-based month. Choosing day 1 still matters, because the day in the month header can be any day. With the month shift gone from the formatter, the comment about setting day 1 before the year and month no longer applies. I am replacing it with a shorter one. I prefer this to a second Calendar-building helper that takes year, month and day, because convert is already the single place that knows the CalendarDay layout, and the title only needs a Date within the right month.

In setSelectionState I switch on the enum itself instead of on ordinals. The resource lookup by ordinal stays, since the string array is indexed that way and the enum comment says so. The order of effects stays as it is. The state field is set first, the text is looked up, and an empty or null list returns before anything touches the text view. SELECTED_BEGIN_DATE fills one placeholder with the first day. SELECTED_END_DATE still returns early with fewer than two days and otherwise fills the first and last day. Any other state with a non-empty list still writes the raw string, just as the old fall-through did for ordinal 0.

The formatter's output cannot move. convert sets the time to midnight while the old code kept the current time of day, but "MMMM" prints only the month name, so that difference is invisible. Calendar.set only stores fields until getTime resolves them, so putting the day in the same set sequence as year and month gives the same result as setting it first. For a CalendarDay of 2025 with month 2, both versions produce "February". For SELECTED_END_DATE with March 3 and March 7, 2025, both produce a string filled with "Mar 3, 2025" and "Mar 7, 2025". With a single day in the end state, both leave the text unchanged.

A test should pin the month title for every month, including a current date of the 31st when a 30-day or February month is formatted. It should also cover the begin text with one day, the end text with two and three days (the first and last day appear), and the end state with one day leaving the previous text in place.

@@ -74,16 +74,10 @@
     {
       public CharSequence format(CalendarDay day)
       {
-        // Setting day 1 before the year and month keeps a current day such as 31 from rolling into
-        // the next month when Calendar resolves a shorter month.
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        // CalendarDay months are 1-based and Calendar months 0-based, so CalendarDay month 3
-        // becomes Calendar month 2, March.
-        instance.set(Calendar.YEAR, day.getYear());
-        instance.set(Calendar.MONTH, day.getMonth() - 1);
-        // The pattern shows only the full month name, without the year.
-        return new SimpleDateFormat("MMMM").format(instance.getTime());
+        // Only the month matters for the title, so day 1 stands in for whatever day is shown and
+        // cannot overflow a shorter month. The pattern shows only the full month name, without
+        // the year.
+        return formatDay(CalendarDay.from(day.getYear(), day.getMonth(), 1), "MMMM");
       }
     });
     this.calendar.setHeaderTextAppearance(R.style.CalendarHeader);
@@ -216,26 +210,32 @@
   {
     this.selectionState = state;
     String text = getResources().getStringArray(R.array.calendar_selection_states)[state.ordinal()];
-    SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
     if (Util.isEmpty(days)) {
       return;
     }
-    int ordinal = state.ordinal();
-    // Ordinal 1 is SELECTED_BEGIN_DATE and ordinal 2 is SELECTED_END_DATE.
-    if (ordinal != 1)
-    {
-      if (ordinal == 2)
-      {
+    switch (state)
+    {
+      case SELECTED_BEGIN_DATE:
+        text = String.format(text, new Object[] { formatDay(days.get(0), "MMM d, yyyy") });
+        break;
+      case SELECTED_END_DATE:
         if (days.size() < 2) {
           return;
         }
-        text = String.format(text, new Object[] { format.format(convert(days.get(0))), format.format(convert(days.get(days.size() - 1))) });
-      }
-    }
-    else {
-      text = String.format(text, new Object[] { format.format(convert(days.get(0))) });
+        text = String.format(text, new Object[] { formatDay(days.get(0), "MMM d, yyyy"), formatDay(days.get(days.size() - 1), "MMM d, yyyy") });
+        break;
+      default:
+        break;
     }
     selectionStateInstructions.setText(text);
+  }
+  
+  /**
+   * Formats day with pattern, going through convert so the month shift lives in one place.
+   */
+  private String formatDay(CalendarDay day, String pattern)
+  {
+    return new SimpleDateFormat(pattern).format(convert(day));
   }
   
   public OnDateChangeListener getOnDateChangeListener()
